Keyboard-style change requests that run past the first or last child of a flow part always travel on to the enclosing part. There is no way to keep such traversal inside one flow part, for example to confine sibling or offset navigation to a nested block that is being edited on its own. We want a flow part to be able to act as a traversal boundary, chosen when it is created or switched at runtime. Requests then stay within it, while parts that do not opt in behave exactly as they do today.

The directional change requests are handled by four traversal methods: processChildrenFromSelection, processChildrenBackward, processPrecedingChildren and processFollowingChildren. Each one walks its children in one direction with descending set to true. It stops early once a child marks the context done or sets a result. Otherwise it restores the original descending flag, and if the request did not arrive from above, it hands the request on to the parent part. That hand-off is written out four times. Each copy is an `if (getParent() instanceof FlowChildPart)` block that sets the request position on this part, either at 0 or at getChildCount(). It then calls `getParentPart().handleChange(request, context)`. In the preceding and following variants it also sets `request.leftContainer = true` when this part is a FlowContainerPart.

The gap is that nothing can stop this bubbling. Any part with a FlowChildPart parent always passes an unfinished request upward. A subclass that wants a nested region to be a closed traversal space has only one option today: override all four methods and copy their loops, only to drop the final block. That is a lot of duplicated traversal logic to keep in sync.

I want a per-part flag that says "this part is a traversal boundary". Subclasses should be able to fix it at construction, and callers should be able to toggle it later, because a region may become closed only while it is being edited. So I add a private boolean field, a second constructor that takes the flag, and a getter and setter. The existing one-argument constructor delegates with false. Every subclass that calls `super(baseObject)` today therefore gets exactly today's behaviour.

I considered a protected method that subclasses override to answer the question. It would cover the subclass case but not the runtime toggle, and a field with accessors covers both. I also considered putting the check inside handleChange, before dispatching. That would be wrong: the children still have to be walked, and only the final step of handing on to the parent should be suppressed.

Because the same check would otherwise land in four places, I pull the hand-off into one private helper, passToParent. It takes the request, the context, the offset to record on this part, and whether leaving a container should be marked. It returns immediately if this part is a boundary or its parent is not a FlowChildPart. Otherwise it sets leftContainer when asked to and this is a FlowContainerPart, sets the position, and forwards to getParentPart(). The two "from selection" and "backward" callers pass false for the container flag, because today they never touch leftContainer. The preceding and following callers pass true, so the existing rules are kept exactly.

The order inside the helper matters. The boundary test comes before any mutation of the request. When a boundary stops the request, its position is not moved onto this part and leftContainer is not set. The caller sees the request as it was left by the last child. Today the position is only rewritten when the request actually goes to the parent, so keeping mutation behind the same guard matches that.

The offsets stay as they are. processChildrenFromSelection and processFollowingChildren record getChildCount(), meaning the end of this part. processChildrenBackward and processPrecedingChildren record 0. getChildCount() is now evaluated even when no forwarding happens, because the argument is computed at the call site just before the helper runs. It only reads the children list, so computing it for a boundary part that then declines to forward has no side effect.

Some paths are deliberately untouched. ALL requests go through processAllChildren and processAllChildrenReverse, which never reach the parent, so a boundary makes no difference there. The final else branch of handleChange forwards request types other than ALL, OFFSET, OFFSET_EXTENDED, SIBLING and SIBLING_EXTENDED straight to the parent. I leave it alone, since the feature is about directional traversal, and those other types probably carry meaning the parent has to see regardless. Its javadoc, "hands it on to the parent part for other types", therefore stays true.

When a boundary stops a request, I do not touch the context. I do not know what marking it done would imply for callers further up the stack. Leaving result null and done unchanged reads naturally as "nothing further was found". That is the same outcome a top-level part gets today when its parent is not a FlowChildPart, so callers probably already cope with it.

The javadocs of the four traversal methods each end with "then hands it on to the parent part". That becomes false for boundary parts, so each sentence gains "unless this part is a traversal boundary". The tail of one method sits only a few lines above the javadoc of the next, so I rewrite each tail together with the following doc comment. The first method's javadoc has no tail above it and gets its own small correction.

An example with a part P whose children are [A, B] and whose parent is a FlowChildPart. A SIBLING request with toEnd set arrives from B, so descending is false and position.part is B. processFollowingChildren computes start = indexOf(B) + 1 = 2 and end = 2, so the loop does not run. origDescending is false, so it does not return early. Today it then sets leftContainer if P is a container, sets the position to (P, 2) and calls the parent's handleChange. With the new code and P not a boundary, the helper does exactly that. With P a boundary, the helper returns at once: the parent is never called, the request keeps position (B, …), and leftContainer is not set.

A second example is an OFFSET request with toEnd false, arriving at P from its first child A at offset 0 and not descending. processChildrenBackward takes index = indexOf(A) = 0 and decrements it to -1 because the offset is 0, so no child is visited. Today it sets the position to (P, 0) and forwards. As a non-boundary it still does, through the helper with leftContainer untouched. As a boundary it stops inside P.

Nothing outside the class has to change. The only known external use checks whether a part is an AbstractFlowEditPart whose parent is a DiagramPart, which neither the constructors nor the traversal affect. Existing subclasses compile unchanged. The new two-argument constructor and setTraversalBoundary are additive, although a subclass that already declares members with those names would still have to be checked.

A test should build a small tree of flow parts under a recording parent part. It should send SIBLING and OFFSET requests in both directions from the first and last child, and assert three things. With the flag off, the parent receives each request with the same position and leftContainer values as before. With the flag on, the parent receives nothing and the request's position and leftContainer are unchanged. Toggling the flag at runtime takes effect on the next request. A further case should confirm that an unrelated request type still reaches the parent of a boundary part.

@@ -39,6 +39,8 @@
 	implements TextSelectable, ZoomListener {
 
 	private ZoomManager zoomManager;
+
+	private boolean traversalBoundary;
 
 	private static final IClippingStrategy clippingStrategy;
 	private static final String[] encodedStrings;
@@ -106,8 +108,38 @@
 	}
 
 	public AbstractFlowEditPart(Object baseObject) {
+		this(baseObject, false);
+	}
+
+	/**
+	 * Creates the part, optionally as a traversal boundary.
+	 * 
+	 * @param baseObject
+	 *            the model
+	 * @param traversalBoundary
+	 *            if true, change requests running past the first or last child are not handed on to the parent part
+	 */
+	public AbstractFlowEditPart(Object baseObject, boolean traversalBoundary) {
 		super();
 		setModel(baseObject);
+		this.traversalBoundary = traversalBoundary;
+	}
+
+	/**
+	 * @return true if change requests are kept within this part instead of being handed on to the parent part.
+	 */
+	public boolean isTraversalBoundary() {
+		return traversalBoundary;
+	}
+
+	/**
+	 * Sets whether change requests running past the first or last child are kept within this part.
+	 * 
+	 * @param traversalBoundary
+	 *            true to keep the requests within this part, false to hand them on to the parent part
+	 */
+	public void setTraversalBoundary(boolean traversalBoundary) {
+		this.traversalBoundary = traversalBoundary;
 	}
 
 	/**
@@ -254,7 +286,7 @@
 
 	/**
 	 * Passes the request forward to the children starting at the request's position until one of them is done,
-	 * then hands it on to the parent part.
+	 * then hands it on to the parent part unless this part is a traversal boundary.
 	 * 
 	 * @param request
 	 *            the notification request
@@ -283,15 +315,12 @@
 		request.setDescending(origDescending);
 		if (request.descending)
 			return;
-		if (getParent() instanceof FlowChildPart) {
-			request.setPosition(this, getChildCount());
-			((BaseEditPart) this).getParentPart().handleChange(request, context);
-		}
+		passToParent(request, context, getChildCount(), false);
 	}
 
 	/**
 	 * Passes the request backward to the children up to the request's position until one of them is done, then
-	 * hands it on to the parent part.
+	 * hands it on to the parent part unless this part is a traversal boundary.
 	 * 
 	 * @param request
 	 *            the notification request
@@ -317,15 +346,12 @@
 		request.setDescending(origDescending);
 		if (request.descending)
 			return;
-		if (getParent() instanceof FlowChildPart) {
-			request.setPosition(this, 0);
-			((BaseEditPart) this).getParentPart().handleChange(request, context);
-		}
+		passToParent(request, context, 0, false);
 	}
 
 	/**
 	 * Passes the request backward to the children preceding the request's position until one of them sets a
-	 * result, then hands it on to the parent part.
+	 * result, then hands it on to the parent part unless this part is a traversal boundary.
 	 * 
 	 * @param request
 	 *            the notification request
@@ -350,17 +376,12 @@
 		request.setDescending(origDescending);
 		if (request.descending)
 			return;
-		if (getParent() instanceof FlowChildPart) {
-			if (this instanceof FlowContainerPart)
-				request.leftContainer = true;
-			request.setPosition(this, 0);
-			((BaseEditPart) this).getParentPart().handleChange(request, context);
-		}
+		passToParent(request, context, 0, true);
 	}
 
 	/**
 	 * Passes the request forward to the children following the request's position until one of them sets a
-	 * result, then hands it on to the parent part.
+	 * result, then hands it on to the parent part unless this part is a traversal boundary.
 	 * 
 	 * @param request
 	 *            the notification request
@@ -385,12 +406,30 @@
 		request.setDescending(origDescending);
 		if (request.descending)
 			return;
-		if (getParent() instanceof FlowChildPart) {
-			if (this instanceof FlowContainerPart)
-				request.leftContainer = true;
-			request.setPosition(this, getChildCount());
-			((BaseEditPart) this).getParentPart().handleChange(request, context);
-		}
+		passToParent(request, context, getChildCount(), true);
+	}
+
+	/**
+	 * Hands a request that ran past the first or last child of this part on to the parent part, unless this part
+	 * is a traversal boundary or its parent is no flow part. A request that is kept is left untouched.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param context
+	 *            the context
+	 * @param offset
+	 *            the position within this part at which the parent part continues
+	 * @param leaveContainer
+	 *            whether leaving a container part is to be marked on the request
+	 */
+	private void passToParent(ChildChangeRequest request, ChangeContext context, int offset,
+			boolean leaveContainer) {
+		if (traversalBoundary || !(getParent() instanceof FlowChildPart))
+			return;
+		if (leaveContainer && (this instanceof FlowContainerPart))
+			request.leftContainer = true;
+		request.setPosition(this, offset);
+		((BaseEditPart) this).getParentPart().handleChange(request, context);
 	}
 
 	/**
